The receiver for offline pushes can lose the "push_receive" event for reasons unrelated to the event itself. If updating the offline timestamps or logging the message throws, a push that arrived and would parse is never reported, so receive counts come out too low. An event can also contradict itself when the notification permission changes while it is being built. We want every step to get its chance even if an earlier one failed, and the label and extra2 always to describe the same permission state. Event fields, step order and the delayed broadcast must stay as they are.

Today `onReceive` puts everything it does with an offline message inside one `try`. It builds the `RemoteMessage`, calls `updateOfflineTimeStamps()`, logs the message as JSON, and only then parses the data and calls `reportOfflinePush`. Any exception jumps straight to the single `catch`, which prints the stack trace. The report comes last, so it depends on the success of two steps that it does not need.

The logging line is the weakest link. `JsonUtils.toJson` serialises a whole `RemoteMessage`, which is a library class and not a plain data object of ours, so I would not assume that it always succeeds. Whether it ever fails in practice still has to be checked, but a diagnostic line should not be able to decide whether an analytics event is sent. The same holds for the timestamp update, which goes through the IM manager and probably depends on how far that manager is initialised when a push wakes the process.

Take a push whose data parses into a notification, and suppose `toJson` throws for it. Under the present lines the timestamps are updated, the trace is printed, no "push_receive" event is sent, and the broadcast is scheduled 200 ms later. With each step guarded separately, the timestamps are updated, the trace is printed, the event is sent, and the broadcast is scheduled with the same 200 ms delay. If `updateOfflineTimeStamps()` throws instead, the present code loses both the log line and the event, while the new code keeps both.

I could move the report ahead of the timestamps and the log, which would protect it from those two. That only turns the problem around, because a failing report would then cost the timestamps, and it also changes the order of the side effects. Separate `try` blocks written out in `onReceive` would behave correctly but repeat the same `catch` four times. A small private helper, `runStep`, says it once: it runs a block, prints the stack trace of an `Exception` and returns null in that case. I make it `inline`, since it only wraps short blocks.

Building the message also goes through `runStep`, and its null result fits the check that is already there. Null extras give a null message today, and a constructor that throws will now give null as well. In both cases there is nothing to stamp, log or report, so the steps behind the null check are skipped, as they are now. The helper catches `Exception` and not `Throwable`, which matches the present `catch`, so an `Error` still escapes.

The data is currently parsed twice, once for the null test and once for the argument. `reportOfflinePush` takes a nullable notification and does nothing for null, so the outer test adds nothing. I pass it the result of one `toNotification()` call, which also means that the object tested is the object reported. A parse that throws still ends in a printed trace and no event.

Inside `reportOfflinePush` there is a smaller fault of the same kind, an event that cannot be fully trusted. The label and `extra2` each call `NotificationUtils.isNotificationEnabled()`. If the first call returns true and the user switches notifications off before the second, the event carries the label "true" with `extra2` set to "notify_not_enabled", which contradicts itself. Reading the state once into a local value gives "true" with "show" for that event. In the ordinary case, where both calls agree, the values sent are identical to today's. The signature stays the same, so any other caller of this companion function probably needs no change.

The check on `intent.extras` that schedules the broadcast stays after the steps and outside any guard. Its comment explains the behaviour by its position outside the `try`, and that explanation no longer holds once the `try` is gone, so it has to say that the steps catch their own exceptions. The header comment should also state that stamping, logging and reporting do not depend on each other, because that is now a promise of the receiver. One visible side effect is that a single bad push can print more than one stack trace, which I accept because each trace belongs to a different failure.

Tests should pin down the independence of the steps. With a failing timestamp update, and separately with a failing JSON conversion, one "push_receive" event must still go out and the broadcast must still be scheduled. Data that gives no notification must send no event, and null extras must neither stamp, report nor schedule anything. For the permission state, a stub that returns true first and false afterwards should yield the label "true" together with "show".

@@ -2,6 +2,7 @@
  * Handles raw Firebase Cloud Messaging RECEIVE broadcasts for offline push. It rebuilds a
  * RemoteMessage from the intent extras, updates the IM manager's offline timestamps and logs the
  * message. When the data parses into a TalkTalkNotification, it reports a "push_receive" event.
+ * Stamping, logging and reporting each run even when an earlier one of them threw.
  * Whenever extras exist, it then asks IMManager to rebroadcast the offline push data 200 ms later.
  */
 package com.talbetix.soulu.common.notify
@@ -25,29 +26,31 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if ("com.google.android.c2dm.intent.RECEIVE" == intent.action) {
-            try {
-                // Null extras leave the message null, so nothing below is stamped, logged or
-                // reported.
-                val offlinMessage = intent.extras?.let { RemoteMessage(it) }
-                if (offlinMessage != null) {
-                    IMManager.sharedInstance().updateOfflineTimeStamps()
-                    Log.e("onReceiveOfflinePush", "offlineMsg=${JsonUtils.toJson(offlinMessage)}")
-                    // The data is parsed twice: once to test for null and again for the report,
-                    // both from the same data map.
-                    if (offlinMessage.toNotification() != null) {
-                        offlinMessage.run {
-                            reportOfflinePush(toNotification())
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Null extras, or a message that cannot be built, leave this null, so nothing below is
+            // stamped, logged or reported.
+            val offlinMessage = runStep { intent.extras?.let { RemoteMessage(it) } }
+            if (offlinMessage != null) {
+                // Guarded one by one: the report must not be lost because stamping or logging threw.
+                runStep { IMManager.sharedInstance().updateOfflineTimeStamps() }
+                runStep { Log.e("onReceiveOfflinePush", "offlineMsg=${JsonUtils.toJson(offlinMessage)}") }
+                // Data without a notification gives null, which reportOfflinePush ignores.
+                runStep { reportOfflinePush(offlinMessage.toNotification()) }
             }
-            // This check sits outside the try, so the delayed broadcast is still scheduled when
-            // building, logging or parsing the message threw.
+            // Every step above catches its own exceptions, so the delayed broadcast is still
+            // scheduled when any of them threw.
             if (intent.extras != null) {
                 ThreadUtils.postDelayed({ IMManager.sharedInstance().sendOfflinePushDataBroadcast() }, 200L)
             }
+        }
+    }
+
+    /** Runs one step of the handling; an exception is printed and gives null instead of escaping. */
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -55,15 +58,16 @@
         private const val DEFAULT_FLAG = 0
         fun reportOfflinePush(notification: TalkTalkNotification?) {
             if (notification != null) {
-                // The label and extra2 both follow the current notification-permission state,
-                // giving "true" with "show" or "false" with "notify_not_enabled".
+                // The permission state is read once, so the label and extra2 always agree: "true"
+                // with "show" or "false" with "notify_not_enabled".
+                val notificationEnabled = NotificationUtils.isNotificationEnabled()
                 ExperimentEventHandler.newReport("push_receive")
                     .itemId(notification.actionUrl)
-                    .label(NotificationUtils.isNotificationEnabled().toString())
+                    .label(notificationEnabled.toString())
                     .refer(notification.type)
                     .actionParam("isChat")
                     .extra("offline")
-                    .extra2(if (NotificationUtils.isNotificationEnabled()) "show" else "notify_not_enabled")
+                    .extra2(if (notificationEnabled) "show" else "notify_not_enabled")
                     .extra3(notification.pushId)
                     .extra4(notification.imType)
                     .send()
